The file helpers used by the downloader fail almost silently. When opening a stream fails, the log shows a bare stack trace that does not say which helper ran or whether the file was being read or written. Failed deletions and directory creation leave no trace at all. That makes broken resumes and leftover chunk or segment files hard to diagnose.

Every failure should leave a log line that names the full path and says what went wrong. For failed opens, that means a missing file or directory versus one that cannot be accessed. Return values must stay exactly as they are.

These helpers deliberately never throw. They join a directory and a name and act on the file. When an IOException or FileNotFoundException comes up, they call e.printStackTrace() and return whatever they have. The callers are built around that contract. The download manager deletes chunk files and measures their length to work out how far a resumable download got. The controllers delete numbered ts segment files in loops. So returning null, or a File that may not be new, is intended. The weakness is what these helpers leave behind when something goes wrong.

printStackTrace on Android writes to the generic stderr stream. The trace comes from the stream constructor, not from these helpers, so it says nothing about which helper was called or why the file could not be opened. Worse, several failures produce no output at all. In createDirAndFile the comment even says outright that neither the mkdirs nor the createNewFile result is checked. deleteFile throws away the boolean from delete(), so a chunk file that cannot be removed leaves no sign. A later resume would then likely count its length as progress.

I want every failure to go through android.util.Log, which the file already imports for its debug line. Each message should carry a fixed tag and the full joined path. I'm adding a single private TAG constant rather than copying the long dash string from the existing debug call. That debug call stays as it is, because someone may be filtering on it. For exceptions I use Log.e with the throwable, so the stack trace is still recorded, now next to a sentence that names the path. The header comment says the helpers "print the stack trace and carry on", so I reword it to say they log the failure with the full path and carry on.

For the two stream openers, a bare "could not open" is not much better than the trace, so I want the message to give the likely reason. In openInputStream the deciding question is whether the file exists. If it doesn't, the message says so. If it does, it cannot be read. In openOutputStream the common cause is a missing parent directory, for example when openOutputStream runs before createDirAndFile. So I check getParentFile() and isDirectory(). I guard against a null parent, and otherwise report that the file cannot be written. These checks run only inside the catch block, so the success path does no extra work. Both methods still return null on failure, and their comments about checking for null stay true.

In createDirAndFile, mkdirs() returns false both when it fails and when the directory already exists. The second case is the normal one on every run after the first. So I log an error only when mkdirs() returns false and the path still is not a directory. That keeps the log quiet in the common case and loud when the directory is really missing. The createNewFile failure in the same method, and the one in createFile, get a Log.e naming the full path. I deliberately leave createNewFile's false return alone. It means the file already exists, which the createFile doc comment already describes as normal.

deleteFile needs similar care. The controllers delete segment files by index, and many of those may never have been downloaded. A warning for every absent file would bury the useful ones. So I warn only when the file exists and delete() returns false. For a file that is absent, nothing is logged and nothing is deleted, exactly as today. I use Log.w here rather than Log.e, because a leftover file is a nuisance, not a failure of the operation the caller asked for.

Take ("cache", "a.ts") when cache/a.ts does not exist. Today openInputStream returns null and writes a FileNotFoundException trace to stderr. Afterwards it still returns null, and logcat under the FileUtils tag shows "Could not open cache/a.ts for reading: it does not exist" along with the exception. Now take deleteFile("cache", "a.ts") on a file that exists but cannot be removed. Today the call is silent. Afterwards it logs the warning "Could not delete file cache/a.ts", and the file stays where it is, as before.

Nothing a caller observes changes. createFile still returns the File. openOutputStream and openInputStream still return the stream or null. getFileLength is untouched, so the offsets the download manager and the task report compute are the same. No exceptions escape that did not escape before. The file-system calls in the success paths run in the same order. The only new calls outside the catch blocks are exists() before delete() and isDirectory() after a failed mkdirs(), and both are read-only checks.

A test can pin this down with a temporary directory. Opening a missing file should return null, and the captured log should contain the joined path and "it does not exist". Opening an output stream under a directory that was never created should return null and mention the missing directory. Calling createDirAndFile twice on the same path should log no directory error on the second call. Deleting a missing file should log nothing. Robolectric's ShadowLog is probably the simplest way to capture the log, but that still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join a directory and a name with a slash, then create, delete, measure or
- * open the file at that path. The helpers that can hit an IO error print the stack trace and carry
- * on instead of throwing, so callers get a plain return value.
+ * open the file at that path. The helpers that can hit an IO error log the failure together with the
+ * full path and carry on instead of throwing, so callers get a plain return value.
  */
 package com.tortatix.dota2app.download.callback.file;
 
@@ -15,36 +15,48 @@
 
 public class FileUtils { //file工具类
 
+    private static final String TAG = "FileUtils";
+
     /**
      * The File is returned even when createNewFile fails or the file already exists, so it need
      * not point at a newly created file.
      */
     public static File createFile(String path, String name) {
-        File file = new File(joinPath(path, name));
-        Log.d("---------------------------------------", "Create file address: " + joinPath(path, name));
+        String fullPath = joinPath(path, name);
+        File file = new File(fullPath);
+        Log.d("---------------------------------------", "Create file address: " + fullPath);
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create file " + fullPath, e);
         }
         return file;
     }
 
     public static void createDirAndFile(String path, String fileName) {
-        // mkdirs runs first so that createNewFile has a parent directory to create the file in;
-        // neither result is checked.
-        new File(path).mkdirs();
-        File subFile = new File(joinPath(path, fileName));
+        // mkdirs runs first so that createNewFile has a parent directory to create the file in.
+        // A directory that already exists is fine; any other failure is logged with its path.
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + path);
+        }
+        String fullPath = joinPath(path, fileName);
+        File subFile = new File(fullPath);
         try {
             subFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create file " + fullPath, e);
         }
 
     }
 
     public static void deleteFile(String path, String name) {
-        new File(joinPath(path, name)).delete();
+        String fullPath = joinPath(path, name);
+        File file = new File(fullPath);
+        // A file that is already gone is not an error; only a failed removal is reported.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete file " + fullPath);
+        }
     }
 
     public static long getFileLength(String path, String name) {
@@ -60,7 +72,11 @@
         try {
             out = new FileOutputStream(joinPath(path, name));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            String fullPath = joinPath(path, name);
+            File parent = new File(fullPath).getParentFile();
+            String reason = parent != null && !parent.isDirectory()
+                    ? "its directory does not exist" : "it cannot be written";
+            Log.e(TAG, "Could not open " + fullPath + " for writing: " + reason, e);
         }
         return out;
     }
@@ -73,7 +89,9 @@
         try {
             in = new FileInputStream(joinPath(path, name));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            String fullPath = joinPath(path, name);
+            String reason = new File(fullPath).exists() ? "it cannot be read" : "it does not exist";
+            Log.e(TAG, "Could not open " + fullPath + " for reading: " + reason, e);
         }
         return in;
     }
